When the app is paused while the connection-lost banner is up and the network returns before the user comes back, the banner just disappears shortly after resume. The user who was told the connection had gone is never told that it returned, although the same recovery with the screen open gets a connection-restored banner first. A recovery that happens while the screen is paused should be announced in the same way on the next resume, for the same length of time. Users who were never shown a loss must not see a restored banner, and existing callers should need no changes.

The observer chooses its callback from a pair of states, the previous one and the current one, and that pair lives only as long as the running collection. onPause cancels the job and onResume starts a new one, so the first state after every resume arrives with prev equal to null. In that branch the current state alone decides: ESTABLISHED calls hideNetworkStatus and NO_CONNECTION calls displayConnectionLost. Only the branch where prev is NO_CONNECTION ever calls displayConnectionRestored, and a recovery that happens during a pause can never reach it.

A concrete run shows the gap. The lifecycle resumes at 0 s with NO_CONNECTION, which holds through the 2 s debounce, so displayConnectionLost runs at about 2 s. The user leaves at 10 s, the network returns at 15 s, and the user comes back at 20 s. At about 22 s the pair is null and ESTABLISHED, and today the only call is hideNetworkStatus. With the change, the same moment calls displayConnectionRestored, and hideNetworkStatus follows at about 25 s, which matches what a recovery in the foreground gives.

What is missing is one fact that outlives the job: whether the user has been shown a loss that has not yet been answered by a restored banner. I keep it as a private Boolean, lossAnnounced, next to connectionJob. It becomes true where the lost banner is displayed and false where the restored banner is displayed. The null branch then consults it for ESTABLISHED, and everything else about how states are compared stays as it is.

I considered remembering the last ConnectionState instead and feeding it in as the previous value. That would change more than is wanted: a resume while still offline would then look like NO_CONNECTION followed by NO_CONNECTION, which maps to Unit, so the lost banner would no longer be displayed again on resume as it is today. The Boolean leaves that case alone. Collecting through the pause is no option either, since the class exists to make its calls only while resumed.

The flag must follow what was displayed, not what the network did. If the connection drops and recovers entirely during a pause, no lost banner was displayed, lossAnnounced is false, and the resume simply calls hideNetworkStatus as now. The same holds for someone who is online throughout: resume at 0 s with ESTABLISHED gives hideNetworkStatus at about 2 s under both the present and the new lines. If the user resumes and pauses again before the debounce has let anything through, no callback runs and the flag survives to the following resume, which is what I want.

The moment of clearing matters too. I clear the flag straight after displayConnectionRestored and before the 3 s wait. If a pause cancels the job during that wait, the next resume with ESTABLISHED finds the flag false and just hides the banner, as happens today. Clearing it after the wait would display the restored banner a second time to somebody who has already had it on screen, which seems worse than a shortened first showing.

Displaying the lost banner happens in two branches and the restored sequence would now be needed in two as well, so I move each into a small private function, announceLost and announceRestored. That keeps the flag and the banner in step, because no branch can do one without the other. announceRestored has to be a suspend function since it contains the delay; the lambda already calls delay directly, so calling it from there is fine. The comments on the null branch and at the top of the file need adjusting, because the current state no longer decides alone and something is now remembered between resumes.

One consequence deserves a mention: the first state after a resume can now hold the transform for 3 s, where before it returned at once. A new loss in that window is probably handled only after the restored banner is hidden, which is already how the foreground recovery behaves, so I leave it consistent. The flag is touched only from the collecting job, and as the callbacks drive banners the scope probably runs on the main thread, so I see no need for synchronisation. The constructor is untouched, so MainActivity can go on building the observer as it does. The memory lasts as long as the instance, so a recreated activity that builds a new observer starts without it.

Tests with virtual time should pin the run above, checking that restored comes first and hide follows 3 s later. Beside it I want a resume that is still offline, which must call displayConnectionLost again, and a loss confined to the pause, which must call only hideNetworkStatus. A last one should pause during the 3 s wait and confirm that the next resume hides without a second restored banner.

@@ -3,7 +3,8 @@
  * connection-restored banner or hide the banner, and does so only while the owning lifecycle is
  * resumed. onResume starts a collecting job in the given scope and onPause cancels it, so the two
  * must alternate. Each state is debounced first and then compared with the one before it to choose
- * which callback runs.
+ * which callback runs. That a lost banner was shown is remembered across pauses, so a connection
+ * that returns while the lifecycle is paused is still announced as restored on the next resume.
  */
 package ru.syneren.youfix.ui.base.common
 
@@ -37,6 +38,12 @@
      */
     private var connectionJob: Job? = null
 
+    /**
+     * True from the moment the lost banner is shown until the restored banner answers it.
+     * Unlike the previous state inside the running flow, this outlives ON_PAUSE.
+     */
+    private var lossAnnounced = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         connectionJob?.cancel()
@@ -51,31 +58,26 @@
             .debounce(2_000)
             .zipWithPrevious { prev, curr ->
                 when (prev) {
-                    // With no earlier state, the current one alone decides: connected hides the
-                    // banner and disconnected shows the lost banner.
+                    // First state after a resume: disconnected shows the lost banner. Connected
+                    // hides the banner, unless a loss announced before the pause is still
+                    // unanswered; then the recovery is announced first.
                     null -> {
                         when (curr) {
-                            ConnectionState.ESTABLISHED -> hideNetworkStatus()
-                            ConnectionState.NO_CONNECTION -> displayConnectionLost()
+                            ConnectionState.ESTABLISHED ->
+                                if (lossAnnounced) announceRestored() else hideNetworkStatus()
+                            ConnectionState.NO_CONNECTION -> announceLost()
                         }
                     }
                     ConnectionState.ESTABLISHED -> {
                         when (curr) {
-                            ConnectionState.NO_CONNECTION -> displayConnectionLost()
+                            ConnectionState.NO_CONNECTION -> announceLost()
                             ConnectionState.ESTABLISHED -> Unit
                         }.exhaustive
                     }
                     ConnectionState.NO_CONNECTION -> {
                         when (curr) {
                             ConnectionState.NO_CONNECTION -> Unit
-                            ConnectionState.ESTABLISHED -> {
-                                displayConnectionRestored()
-                                // The restored banner stays up for 3 s before it is hidden; if
-                                // ON_PAUSE cancels the job during this wait, hideNetworkStatus is
-                                // not called.
-                                delay(3_000)
-                                hideNetworkStatus()
-                            }
+                            ConnectionState.ESTABLISHED -> announceRestored()
                         }.exhaustive
                     }
                 }.exhaustive
@@ -83,4 +85,21 @@
             .launchIn(coroutineScope)
     }
 
+    private fun announceLost() {
+        displayConnectionLost()
+        lossAnnounced = true
+    }
+
+    /**
+     * Shows the restored banner for 3 s and then hides it.
+     */
+    private suspend fun announceRestored() {
+        displayConnectionRestored()
+        // Cleared before the wait: if ON_PAUSE cancels the job during it, hideNetworkStatus is not
+        // called here, and the next resume hides the banner instead of announcing twice.
+        lossAnnounced = false
+        delay(3_000)
+        hideNetworkStatus()
+    }
+
 }
